When a repeat payment loads its payment methods, incomplete search data breaks the whole load. An empty bindings list, a first binding without an id or a non-numeric id ends in a load error, and by then the order's payment method may already have been changed on the server. A missing default payment type sends method id 0 instead. A repeat payment should update the order only when the default method and the first binding both have usable ids. Otherwise the order must stay untouched, the reason must be logged, and the payment methods must still load so that the user can choose one.

The repeat-payment block in updatePaymentTypes makes two server calls, orderModify and then orderPaymentTypeChange. Their inputs come straight from the search result: a method id from defaultPaymentType, and a binding id and payment system id from the first binding. Each value is read at the moment it is needed, and each is handled differently when it is missing or malformed.

The method id has two failure modes. With no default payment type, the expression falls back to 0 and orderModify is called with that number. With a non-numeric paymentTypeId, toInt throws before any call is made. The first case worries me more, because it sends the server a number that no payment type in the result supplied. I infer that 0 is an accidental fallback and probably not a meaningful method id; what the server does with it still has to be checked.

The binding side is stricter but comes too late. bindings.first() throws on an empty list, checkNotNull throws on a null bindingId, and paymentSystemId.toInt() throws on a non-numeric value. All three run after orderModify has returned. A result with a valid default method and no bindings therefore changes the order's method on the server and then fails, which leaves the order half updated.

The exceptions go to the general catch in invoke, which emits LoadPaymentType.Error. That is out of proportion to the problem. At this point the search itself has succeeded and has an actions list to return, so the screen could still offer methods. Only the automatic update of the order is impossible. An empty bindings list looks like a plausible state for someone without a saved card, so I do not want to treat it as a failed load.

My approach is to resolve everything the two calls need before either of them runs. A private function, resolveRepeatPaymentTarget, takes the search result and returns the three ids together, or null if any of them is unusable. The block then runs only when there is a target. Because all the reading and parsing happens first, a malformed id can no longer interrupt the sequence between orderModify and orderPaymentTypeChange.

Take a repeat payment with default paymentTypeId "802" and an empty bindings list. Today orderModify is called with 802, then first() throws NoSuchElementException, and the user gets a load error although the order may already have changed. With the new code methodId resolves to 802, but bindingId and paymentSystemId are null, so the target is null. Neither server call is made, and updatePaymentTypes carries on to return the actions list.

Now take a result with no default payment type and a first binding with id "b1" and paymentSystemId "910". Today the order is modified with method id 0 and then switched to "b1" with system 910. With the new code methodId is null, so both calls are skipped. I considered keeping the binding call on its own in this case, but sending half of the pair is the inconsistency I want to remove. The pair is either complete or not sent.

A simpler fix would be to swap first() for firstOrNull() and toInt() for toIntOrNull() in place, and to guard each call separately. That stops the exceptions, but it still lets orderModify run for a result whose binding turns out to be unusable. Moving the binding check above orderModify would solve that part, but the fallback to 0 would remain. One resolution step covers both and keeps the rule in one place.

I also considered searching for the first binding that has usable ids instead of looking only at the first one. I decide against it. The present code binds a repeat payment to the first binding and to no other, and quietly moving on to a later one could point the order at a card that nobody chose. When the first binding cannot be used, leaving the order alone and letting the user pick is the safer outcome.

I keep the binding id check at null and do not extend it to empty strings. checkNotNull accepts an empty id today, and I cannot tell from this block whether some kind of binding relies on that. Tightening it would change results for data that currently goes through. For the two numeric ids, toIntOrNull accepts the ordinary decimal strings that toInt accepts, so a complete result produces the same arguments in the same order as before.

Skipping must not be silent, because the exception that used to expose bad data is gone. The resolver logs an IllegalStateException through logger.logError before it returns null. The message includes the parsed method id and payment system id, but for the binding id it only says whether one exists, since there is no need to put the identifier of a saved payment method into a log. I do not set a full-screen error type, because no full-screen error results from this case.

Failures returned by the server keep their present treatment. If orderModify or orderPaymentTypeChange answers with NetworkResult.Error, the error is logged and loading goes on, and the second call still follows a failed first one. So a half-updated order is still possible when the server rejects one of the calls. That is a separate question about server failures, and I limit this work to unusable input.

Several comments become wrong along with the behaviour. The one in the catch of invoke cites the checks in updatePaymentTypes as a source of throwables, and those checks no longer throw. The file header and the description of updatePaymentTypes both present the repeat-payment update as unconditional, so they need the new condition. On the calling side, the repeat payment module constructs this middleware, and neither its constructor nor its adapter contract is affected. What that flow will notice is a normal load in cases that used to end in an error.

Tests should drive a repeat payment through the middleware with a fake PaymentRepository that records calls. An empty bindings list, a null bindingId on the first binding, a non-numeric paymentSystemId, a missing default type and a non-numeric default type id should each produce no call to orderModify or orderPaymentTypeChange, one logged error and no Error effect. A result whose first binding lacks an id while the second is complete should also produce no calls, which pins the decision not to search further. A complete result should still make both calls in order with the parsed ids, and a null or false isRepeatPayment should make none and log nothing.

@@ -5,8 +5,9 @@
  * filter, the projection to PaymentState and the builders for outgoing effects. For
  * EditPaymentOrder it fetches the order's payments and builds the bindings locally. Every other
  * mode runs the payment-type search, and a repeat payment first re-points the order at the default
- * method and first binding. On success it may emit a selection effect and then reports a
- * payment-method view to analytics.
+ * method and first binding, provided that the search returned usable ids for both. Otherwise the
+ * order is left as it is and the methods are still loaded. On success it may emit a selection
+ * effect and then reports a payment-method view to analytics.
  */
 package com.torletor.platform.cart.android.payment.middleware
 
@@ -151,9 +152,9 @@
                     // reporting it as a load error.
                     throw e
                 } catch (e: Throwable) {
-                    // Any other throwable, including ones from the repositories or from the checks
-                    // in updatePaymentTypes, becomes an Error effect followed by a full-screen
-                    // error log.
+                    // Any other throwable, for example one from the repositories, becomes an Error
+                    // effect followed by a full-screen error log. Unusable repeat-payment ids do
+                    // not end up here, because updatePaymentTypes skips the order update for them.
                     emit(adapter.paymentEffect(PaymentEffect.LoadPaymentType.Error(e)))
                     logger.logError(
                         throwable = e,
@@ -219,8 +220,10 @@
 
     /**
      * Resolves the orderId for the current mode, loads the payment types and, for a repeat
-     * payment, updates the order on the server before the methods are saved. Returns the action
-     * list, or null when loading failed and an Error effect was already emitted.
+     * payment, updates the order on the server before the methods are saved. The order is updated
+     * only when the default method and the first binding both have usable ids; otherwise it stays
+     * untouched and loading continues. Returns the action list, or null when loading failed and an
+     * Error effect was already emitted.
      */
     private suspend fun updatePaymentTypes(
         collector: FlowCollector<Effect>,
@@ -254,13 +257,20 @@
             isProfile = isProfile,
         ) ?: return null
 
-        // A null isRepeatPayment counts as false, so this block runs only for an explicit true.
-        if (arguments.isRepeatPayment == true) {
-            // A missing default type gives method id 0, while a non-numeric id makes toInt throw,
-            // which ends in invoke's catch as an Error effect.
-            val methodId = paymentTypeResult.defaultPaymentType?.paymentTypeId?.toInt() ?: 0
+        // A null isRepeatPayment counts as false, so the order is updated only for an explicit true.
+        // All ids are resolved before the first server call, so an unusable binding cannot stop the
+        // update after the payment method of the order has already been changed.
+        val repeatPaymentTarget = if (arguments.isRepeatPayment == true) {
+            resolveRepeatPaymentTarget(paymentTypeResult)
+        } else {
+            null
+        }
+        if (repeatPaymentTarget != null) {
             // Изменяем вид оплаты перед получение платежной информации
-            when (val modifyResult = paymentRepository.orderModify(orderId, methodId, healthInfo)) {
+            when (
+                val modifyResult = paymentRepository
+                    .orderModify(orderId, repeatPaymentTarget.methodId, healthInfo)
+            ) {
                 is NetworkResult.Success -> Unit
                 is NetworkResult.Error -> {
                     logger.logError(
@@ -275,15 +285,15 @@
                     )
                 }
             }
-            // first() throws on an empty bindings list and checkNotNull throws on a null id;
-            // either exception reaches invoke's catch. Failures returned by orderModify and
-            // orderPaymentTypeChange, by contrast, are only logged and loading continues.
-            val bindingId =
-                checkNotNull(paymentTypeResult.bindings.first().bindingId) { "paymentTypeResult.bindings is null or empty" }
+            // Failures returned by orderModify and orderPaymentTypeChange are only logged, and
+            // loading continues.
             when (
                 val changeResult = paymentRepository
                     .orderPaymentTypeChange(
-                        orderId, bindingId, paymentTypeResult.bindings.first().paymentSystemId.toInt(), healthInfo
+                        orderId,
+                        repeatPaymentTarget.bindingId,
+                        repeatPaymentTarget.paymentSystemId,
+                        healthInfo,
                     )
             ) {
                 is NetworkResult.Success -> Unit
@@ -310,6 +320,46 @@
             paymentTypeNames = paymentTypeResult.paymentTypeNames
         )
         return paymentTypeResult.actionsList
+    }
+
+    /**
+     * The ids that a repeat payment sends to the server: methodId goes to orderModify, bindingId
+     * and paymentSystemId go to orderPaymentTypeChange.
+     */
+    private data class RepeatPaymentTarget(
+        val methodId: Int,
+        val bindingId: String,
+        val paymentSystemId: Int,
+    )
+
+    /**
+     * Reads the default method and the first binding from the search result. Returns null after
+     * logging the reason when there is no default type, no binding, no binding id or a non-numeric
+     * id. Later bindings are deliberately not tried, so that the order is never pointed at a
+     * binding other than the first one.
+     */
+    private fun resolveRepeatPaymentTarget(
+        paymentTypeResult: CartCheckoutRepository.PaymentTypeResult,
+    ): RepeatPaymentTarget? {
+        val methodId = paymentTypeResult.defaultPaymentType?.paymentTypeId?.toIntOrNull()
+        val firstBinding = paymentTypeResult.bindings.firstOrNull()
+        val bindingId = firstBinding?.bindingId
+        val paymentSystemId = firstBinding?.paymentSystemId?.toIntOrNull()
+        if (methodId == null || bindingId == null || paymentSystemId == null) {
+            // The binding id itself is kept out of the log; its presence is enough to find the cause.
+            logger.logError(
+                IllegalStateException(
+                    "Repeat payment order is not updated: methodId=$methodId, " +
+                        "hasBindingId=${bindingId != null}, paymentSystemId=$paymentSystemId",
+                ),
+            )
+            return null
+        }
+        return RepeatPaymentTarget(
+            methodId = methodId,
+            bindingId = bindingId,
+            paymentSystemId = paymentSystemId,
+        )
     }
 
     /**
